When the updater turns the RescheduleReceiver component on or off for a received Boolean, whoever started it never learns how that ended. A screen can only assume that the request took effect, so it may show rescheduling as active while the receiver is still off. Let a caller optionally hand over a state that, after every toggle, holds whether the receiver is really enabled: an untouched component counts as its manifest declares it, and an undeclared one counts as off. Callers that do not ask for this must see no difference.

The toggling variant takes a Context at construction, receives a Boolean, and ends in a single call to `u5.k_2.a` with the PackageManager, the `ComponentName` of `RescheduleReceiver`, the received flag and `u5.i_2.n`. After that it returns `b0_2.a`, whatever happened. Nothing about the result leaves the object, so the only thing a caller can know is what it asked for, not what it got.

That matters because the request and the component's setting are two separate facts. The platform holds the component setting, and a request to change it can fail. I do not know for certain whether `u5.k_2.a` lets such a failure escape or absorbs it. That still has to be checked, but in either case the present lines give the caller no positive answer. A dialog that presents rescheduling as active is then relying on an assumption.

The cheapest idea would be to write the received flag into a state once the call returns. I reject it, because it only echoes the request. If the toggle has no effect, the state would claim success in exactly the case where the answer is useful. The value has to be read back from the PackageManager, which the toggling code already has in hand along with everything needed to name the component.

Returning the result from the run is the other obvious route, but it does not suit this class. The toggling branch returns `b0_2.a` just as the others do, and whatever drives the coroutine probably expects that value. A state object fits better: the class already accepts a `v0_2` in another variant, whose constructor stores it as `target`. So I let the toggling variant accept one as well, through a constructor taking the Context, the state and the continuation.

The existing two-argument constructor stays and delegates with a null state. Its callers compile as before and get an object that skips the read-back entirely, so they incur no additional package manager queries and face no new exceptions. The three-argument form does not collide with the existing one that takes a flag, a state and a continuation, because a Context and a boolean can never be confused in the first position.

I cannot reuse `target` for the state, since in this variant it already holds the Context. A separate field called `outcome` is clearer than packing two objects into one. It stays null in the variants that do not toggle the component, and the comment on the field says so. The comment that lists the variants, and the one at the top of the file, also need to mention the optional reporting, otherwise they would describe only half of what the toggling variant does.

The easiest place to get this wrong is `p`. For the toggling variant it builds a new instance from the captured Context and puts the received Boolean on it, and the toggle runs on that new instance. If `outcome` were set only on the instance the caller constructed, the run would always find null and silently report nothing. Passing `this.outcome` through the constructor call in `p` makes every received value report to the same state.

Reading the setting is not a plain comparison. `getComponentEnabledSetting` can return `COMPONENT_ENABLED_STATE_DEFAULT`, meaning nobody has overridden the manifest. Treating that as off would be wrong for a receiver declared enabled, and treating it as on would be wrong for one declared disabled. So for the default I use the `enabled` value from `getReceiverInfo`. That lookup needs `MATCH_DISABLED_COMPONENTS`, because without it a disabled receiver would look as if it did not exist.

The order of the two queries is deliberate. For a component that the package does not declare, `getReceiverInfo` throws the checked `NameNotFoundException`, whereas `getComponentEnabledSetting` throws an unchecked exception. Asking for the receiver info first means that the undeclared case lands in one specific catch and becomes false, which is the honest answer because such a receiver can never run. I do not catch anything broader, so an unexpected failure of the package manager is not disguised as a disabled receiver.

Take a received `Boolean.TRUE` with a receiver declared disabled in the manifest. Under the present lines the run calls `u5.k_2.a` and returns `b0_2.a`, whether or not the setting changed. Under the new lines, with a state supplied, the state becomes `Boolean.TRUE` if the setting is now `COMPONENT_ENABLED_STATE_ENABLED`. If the request had no effect and the setting is still the default, the state becomes `Boolean.FALSE`, which contradicts the request and is precisely what the caller needs to know.

For a received `Boolean.FALSE`, a toggle that works leaves the setting at `COMPONENT_ENABLED_STATE_DISABLED`, which falls into the last branch of the lookup and writes `Boolean.FALSE`. If the setting somehow remains enabled, the state says `Boolean.TRUE`. All this assumes that `u5.k_2.a` applies the change before it returns, as is probably the case. If it deferred the work, the read-back would show the earlier setting, so this is worth confirming.

A test should pin down the propagation first: construct the updater with a state, send a Boolean through `m`, and expect the state to be written, since a loss in `p` would otherwise go unnoticed. With a mocked PackageManager it should then cover the enabled, disabled and default settings, the last with both manifest values, plus the undeclared receiver yielding false. A final case should use the two-argument constructor and verify that neither `getReceiverInfo` nor `getComponentEnabledSetting` is called by the read-back.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three small coroutine bodies, selected by constructor: clearing a boolean state when
  * a captured flag is set, enabling or disabling the RescheduleReceiver component for a received
- * Boolean, or saving the captured flag under PreferenceKeys.RESCHEDULE_ENABLED in a received
- * SettingsHolder. Every call to m first goes through p, which builds a fresh instance carrying the
- * argument, and then runs w on that instance. As a result, the fields of the instance m was called
- * on are never changed by a run.
+ * Boolean and optionally publishing whether the component ended up enabled, or saving the captured
+ * flag under PreferenceKeys.RESCHEDULE_ENABLED in a received SettingsHolder. Every call to m first
+ * goes through p, which builds a fresh instance carrying the argument, and then runs w on that
+ * instance. As a result, the fields of the instance m was called on are never changed by a run.
  */
 package app.ui.dialog;
 
@@ -20,7 +20,8 @@
 import v0.v0_2;
 
 public final class RescheduleReceiverUpdater extends yb.i_2 implements hc.n_2 {
-    // 0: clears a state flag; 1: toggles the RescheduleReceiver component; 2: stores a boolean setting.
+    // 0: clears a state flag; 1: toggles the RescheduleReceiver component and can publish the
+    // outcome; 2: stores a boolean setting.
     public final int variant;
     /**
      * target holds a different type per variant: a v0_2 state for 0, a Context for 1, and a
@@ -28,11 +29,26 @@
      */
     public Object target;
     public boolean flag;
+    /**
+     * Only used by variant 1: set to TRUE or FALSE after each toggle, depending on whether the
+     * component is enabled at that point. Null in the other variants and when the caller did not
+     * ask for the outcome.
+     */
+    public v0_2 outcome;
 
     public RescheduleReceiverUpdater(Context context, wb.c_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Toggles the component like the constructor without a state, and writes to outcome whether the
+     * component is really enabled after each toggle. A null outcome turns the reporting off.
+     */
+    public RescheduleReceiverUpdater(Context context, v0_2 outcome, wb.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = context;
+        this.outcome = outcome;
     }
 
     @Override
@@ -65,7 +81,9 @@
                 // every run acts on the same state.
                 return new RescheduleReceiverUpdater(this.flag, (v0_2) this.target, continuation);
             case 1:
-                RescheduleReceiverUpdater rescheduleReceiverUpdater = new RescheduleReceiverUpdater((Context) this.target, continuation);
+                // The outcome state is handed on as well, so every received Boolean reports to the
+                // same state.
+                RescheduleReceiverUpdater rescheduleReceiverUpdater = new RescheduleReceiverUpdater((Context) this.target, this.outcome, continuation);
                 // The received Boolean becomes flag on the new instance; a null value throws here
                 // when unboxed.
                 rescheduleReceiverUpdater.flag = ((Boolean) value).booleanValue();
@@ -98,7 +116,13 @@
                 // The PackageManager and the RescheduleReceiver ComponentName both come from the
                 // Context captured at construction. They are passed to u5.k_2.a with the received
                 // flag and u5.i_2.n.
-                u5.k_2.a(packageManager, new ComponentName(context, RescheduleReceiver.class), enabled, u5.i_2.n);
+                ComponentName receiver = new ComponentName(context, RescheduleReceiver.class);
+                u5.k_2.a(packageManager, receiver, enabled, u5.i_2.n);
+                // The outcome is read back from the PackageManager instead of being copied from the
+                // flag, so a toggle that had no effect is reported as such.
+                if (this.outcome != null) {
+                    this.outcome.setValue(Boolean.valueOf(isReceiverEnabled(packageManager, receiver)));
+                }
                 return b0_2.a;
             default:
                 xb.a_2 suspended3 = xb.a_2.COROUTINE_SUSPENDED;
@@ -129,4 +153,26 @@
         this.variant = 2;
         this.flag = flag;
     }
+
+    /**
+     * Returns whether the given receiver is enabled right now. Without an explicit setting the
+     * value declared in the manifest counts; a receiver that is not declared is never enabled.
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ComponentName receiver) {
+        try {
+            // Asked first, because an undeclared receiver raises NameNotFoundException here. The
+            // match flag is needed to find the receiver while it is disabled.
+            boolean declaredEnabled = packageManager.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+            switch (packageManager.getComponentEnabledSetting(receiver)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return declaredEnabled;
+                default:
+                    return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
